The discovery thread always pauses 15 seconds between its first rounds and 360 seconds after that, and the switch to the long pause always happens on the fifth round. Nothing outside the thread can change these values. That does not fit every deployment: a setup screen may want quicker re-searches, and a background service may want fewer.

Callers should be able to choose both pause lengths and how many short rounds come before the long ones. Values that would make the thread stall or misbehave should be rejected. If nobody sets a schedule, the thread should behave exactly as it does today.

The thread runs a simple loop. Each call to searchOnce either restarts the control point or sends a search, then enters the thread's own monitor. There it increments roundCount, returns early if searching has been cleared, and otherwise calls wait. The wait lasts longWaitMillis when roundCount >= 5 and shortWaitMillis otherwise. Both are private static final values, 15 and 360 seconds, built with TimeUnit.SECONDS.toMillis. The 5 is a bare literal in the condition. The schedule is fixed when the class is compiled, and the only runtime lever is setRoundCount, which moves the thread back into the short phase.

The need comes straight from that. DlnaBrowser holds one DlnaSearchThread per control point. It calls setRoundCount(0) and wakeUp to force a fast re-search, but it cannot say how fast, or for how many rounds the fast phase should last. A caller that wants a tighter or a slower rhythm has no option short of changing the constants for everyone.

I want one public, synchronized method that sets all three numbers together: the short pause, the long pause and the number of short rounds. They belong together because they describe one schedule. Setting them in one call also means the loop never sees a half-changed schedule, such as a new short wait next to an old round limit. I also want a companion method that restores the defaults, so a caller that tuned the schedule for a while can go back without copying the default numbers into its own code.

The constants stay as the defaults, renamed with a default prefix. Instance fields named shortWaitMillis, longWaitMillis and shortRounds take over the old constant names and start at those defaults. Those names were private, so no caller depends on them. The comment on the constants currently says rounds one to four wait 15 seconds. I keep that wording but frame it as the default and point to the setter. I also add a line to the file's header comment, because it describes the loop's pauses and should say they can be configured.

The round limit needs care. Today the increment happens before the test and the test is roundCount >= 5, so rounds one through four pause briefly and round five is the first long pause. I express the new limit as a count of short rounds, because that is what a caller thinks in, and I write the test as roundCount > shortRounds with a default of 4. That gives the same split as today. After round four, roundCount is 4, 4 > 4 is false, and the thread waits shortWaitMillis. After round five, roundCount is 5, 5 > 4 is true, and it waits longWaitMillis. The default path is therefore the same in every round.

Now a different schedule. A caller sets 2000, 60000 and 2 and then starts the thread. Round one raises roundCount to 1; 1 > 2 is false, so it waits 2000 ms. Round two reaches 2 and waits 2000 ms again. Round three reaches 3 > 2 and waits 60000 ms, and every round after that does the same. Under the current lines the same thread would wait 15000 ms four times and then 360000 ms whatever the caller wanted.

Validation matters because of how Object.wait treats zero. wait(0) does not mean no pause; it means wait until notified. So a short or long wait of 0 would park the thread until the next wakeUp or stopSearch, and periodic discovery would silently stop. A negative value makes wait throw IllegalArgumentException. The existing catch in searchOnce would log that and return, and the loop would then spin through search and start calls with no pause at all. Both cases are worse than refusing the value. The setter therefore throws IllegalArgumentException for any wait that is not positive, and also for a negative shortRounds. It validates all three values before assigning any of them, so a rejected call leaves the schedule unchanged.

A shortRounds of 0 is legitimate. It means every round uses the long pause, since roundCount is already at least 1 when the test runs. I allow it, and I update the setRoundCount comment to match. That comment currently promises that after setRoundCount(0) the next round waits 15 seconds. With a configurable schedule, that holds only for the default short wait and only when there is at least one short round. The new wording says the next round gets the short pause when the schedule has short rounds.

Concurrency stays in the existing model. The new fields are read only inside the synchronized block of searchOnce and written only by synchronized methods on the same monitor, so they need no volatile. There is one subtlety: wait releases the monitor. A schedule change made during a pause therefore succeeds at once, but the pause already running keeps its old timeout. The new values apply from the next pause. I considered having the setter call notifyAll so a shorter pause takes effect immediately. That would also start a search round right away, which is a separate decision, and callers can already make it by calling wakeUp. I leave it out and document the behavior in the setter's comment.

The alternative the code itself suggests is a second constructor that takes the schedule. The existing constructor registers the DeviceListener with the control point. Any overload would have to chain to it first, and only then could it validate, so a rejected argument would throw after the listener was already attached to a control point the caller never gets a thread for. A setter avoids that, and it also lets DlnaBrowser change the schedule on a running thread, not only before start. The existing constructor and every current call stay as they are.

The reset method assigns the three defaults under the monitor. It needs no validation because the defaults are known to be valid. Having both methods means that turning the feature off is a single call and never depends on the caller remembering 15, 360 and 4.

Nothing else in the loop changes. started, the stop-and-start path, the early return when searching is false, stopSearch and wakeUp keep their current behavior. Device events still pass through the weakly held listener. roundCount still counts every round whether or not it succeeded, and setRoundCount still simply assigns the value.

A test should check that with no schedule set, the first four pauses use the short value and the fifth uses the long one, which guards the boundary shift from >= 5 to > 4. It should also check that a custom schedule of short rounds 2 gives two short pauses and then long ones, and that short rounds 0 gives long pauses from the first round. Each invalid case should throw and leave the previous schedule in place: a zero short wait, a negative long wait and a negative round count. Setting a schedule, resetting it and counting rounds again should show the default split. Short timeouts of a few milliseconds with a stubbed control point keep such a test fast.

@@ -3,8 +3,9 @@
  * remove events to a DlnaBrowser.DlnaListener. run() calls searchOnce in a loop while searching is
  * true. Each round either starts the control point or sends a search, then waits on the thread's
  * own monitor for a short or long pause. stopSearch() and wakeUp() share that monitor: notifyAll
- * cuts a pause short, and after stopSearch the loop exits. Device events arrive through
- * DeviceListener, which holds the thread weakly.
+ * cuts a pause short, and after stopSearch the loop exits. The length of both pauses and the
+ * number of short rounds come from a schedule that callers may replace with setSearchSchedule.
+ * Device events arrive through DeviceListener, which holds the thread weakly.
  */
 package app.browse.task;
 
@@ -23,12 +24,15 @@
 public class DlnaSearchThread extends Thread {
 
     /**
-     * Rounds one to four wait 15 seconds. From the fifth on they wait 360 seconds, until
-     * setRoundCount lowers the count.
-     */
-    private static final long shortWaitMillis = TimeUnit.SECONDS.toMillis(15);
-
-    private static final long longWaitMillis = TimeUnit.SECONDS.toMillis(360);
+     * Default schedule: rounds one to four wait 15 seconds. From the fifth on they wait 360
+     * seconds, until setRoundCount lowers the count. setSearchSchedule replaces these values and
+     * resetSearchSchedule brings them back.
+     */
+    private static final long defaultShortWaitMillis = TimeUnit.SECONDS.toMillis(15);
+
+    private static final long defaultLongWaitMillis = TimeUnit.SECONDS.toMillis(360);
+
+    private static final int defaultShortRounds = 4;
 
     private ControlPoint controlPoint;
 
@@ -44,6 +48,19 @@
     private boolean started;
 
     private int roundCount = 0;
+
+    /**
+     * The current schedule. Read and written only under this thread's monitor; a change made
+     * during a pause applies from the next pause on.
+     */
+    private long shortWaitMillis = defaultShortWaitMillis;
+
+    private long longWaitMillis = defaultLongWaitMillis;
+
+    /**
+     * Number of rounds, counted by roundCount, that use the short wait before the long wait.
+     */
+    private int shortRounds = defaultShortRounds;
 
     private DeviceListener deviceListener;
 
@@ -88,8 +105,8 @@
                 if (!searching) {
                     return;
                 }
-                // after five rounds switch to the long wait
-                if (roundCount >= 5) {
+                // after the short rounds switch to the long wait
+                if (roundCount > shortRounds) {
                     // The wait releases this monitor, letting stopSearch, wakeUp or setRoundCount
                     // run during the pause.
                     wait(longWaitMillis);
@@ -132,6 +149,40 @@
         this.deviceHandler = deviceHandler;
     }
 
+    /**
+     * Replaces the search schedule. The first shortRounds rounds, counted since start or since
+     * the last setRoundCount, pause shortWaitMillis each; later rounds pause longWaitMillis.
+     * A pause already in progress keeps its length; the new values apply from the next pause.
+     * A zero wait would block until notified, so both waits must be positive. A shortRounds of
+     * zero makes every round use the long wait.
+     *
+     * @throws IllegalArgumentException if a wait is not positive or shortRounds is negative;
+     *                                  the schedule is then left unchanged
+     */
+    public synchronized void setSearchSchedule(long shortWaitMillis, long longWaitMillis,
+                                               int shortRounds) {
+        if (shortWaitMillis <= 0 || longWaitMillis <= 0) {
+            throw new IllegalArgumentException("wait must be positive, short:" + shortWaitMillis
+                    + " long:" + longWaitMillis);
+        }
+        if (shortRounds < 0) {
+            throw new IllegalArgumentException("shortRounds must not be negative:" + shortRounds);
+        }
+        this.shortWaitMillis = shortWaitMillis;
+        this.longWaitMillis = longWaitMillis;
+        this.shortRounds = shortRounds;
+    }
+
+    /**
+     * Restores the default schedule of four 15 second pauses followed by 360 second pauses.
+     * Like setSearchSchedule, it applies from the next pause on.
+     */
+    public synchronized void resetSearchSchedule() {
+        this.shortWaitMillis = defaultShortWaitMillis;
+        this.longWaitMillis = defaultLongWaitMillis;
+        this.shortRounds = defaultShortRounds;
+    }
+
     private static class DeviceListener implements DeviceChangeListener {
 
         /**
@@ -167,8 +218,9 @@
     }
 
     /**
-     * Lowering the count brings back the short pauses. For example, after setRoundCount(0) the
-     * next round raises it to 1 and waits 15 seconds.
+     * Lowering the count brings back the short pauses, if the schedule has any. For example,
+     * after setRoundCount(0) the next round raises it to 1 and, with the default schedule, waits
+     * 15 seconds.
      */
     public synchronized void setRoundCount(int roundCount) {
         this.roundCount = roundCount;
